The quiz time limit is fixed at 1.5 minutes per question. Every quiz gets the same pace, whether its questions are quick recall items or long worked problems, and a screen that wants a tighter or looser limit has no way to ask for one. The per-question allowance should be something the quiz screen can choose when it sets up its message handling. Screens that do not choose should keep exactly today's limit. Values that cannot give a sensible countdown, such as zero, negative or not-a-number, should be rejected up front rather than producing a broken timer.

When the handler receives code 0 with a non-empty question list, it sets up the progress bar, the answered count and the first question. It also computes `activity.timeLimit` as `(long) (QuizActivity.questions.size() * 1.5f * 60000.0f)` and starts a `QuizTimer` with that limit and a 1000 ms tick. The 1.5 is written directly into that expression, and the comment above it repeats it. The handler's only constructor takes just the `QuizActivity`, so nothing the screen does can change the pace. That is the whole gap: the per-question allowance is a literal rather than a property of the handler.

I plan to make the allowance a final field, `minutesPerQuestion`, set through a new two-argument constructor. The existing one-argument constructor will delegate to it with a default constant of 1.5f. `QuizActivity` creates the handler with `new QuizMessageHandler(this)`, so that call keeps compiling and keeps today's limit. A screen that wants another pace passes the value explicitly. I considered reading the value from the activity at message time. That would mean adding a field to a class this change should not touch, and the handler is the thing that owns the calculation anyway.

I will also move the arithmetic into a small package-private method, `timeLimitFor(int questionCount)`, and have the code-0 branch call it with `QuizActivity.questions.size()`. This keeps the branch readable. It also lets a test check the limit without building a question list or starting a timer. The method keeps the same float arithmetic in the same order, count times minutes times 60000.0f, and then casts to long. With the default allowance the result therefore matches the current expression bit for bit, not merely approximately. Today 20 questions give 20 × 1.5 × 60000 = 1,800,000 ms, and with the default they still give 1,800,000 ms. With an allowance of 2.0f the same 20 questions give 2,400,000 ms, which is 40 minutes. With 0.5f, 10 questions give 300,000 ms, which is five minutes.

The constructor is the right place to reject bad values, because a bad value would otherwise only surface later as a strange timer. Zero would give a zero limit and an immediate time-out. A negative value would give a negative duration. NaN would cast to 0. Positive infinity would cast to `Long.MAX_VALUE`, a countdown that never ends. I will write the guard as `!(minutesPerQuestion > 0f)` so that NaN fails it as well, and add an explicit `Float.isInfinite` check. Both cases throw an `IllegalArgumentException` that includes the offending value. The default path never reaches the guard with a bad value, so nothing that works today starts throwing.

Other things have to stay consistent with the new field. The class comment should say that the limit is a number of minutes per question, 1.5 unless another value is given at construction. The comment above the time-limit assignment currently states the 1.5 rule as fixed, so it needs to mention the field and keep the worked example as the default case. `QuizTimer` reaches only `handler.activity`, so the new field does not affect it. It still receives `activity.timeLimit` exactly as before. The empty-list path is untouched: it still shows the error and never computes a limit.

A test should pin down four things. The one-argument constructor yields 1,800,000 from `timeLimitFor(20)`. An explicit 2.0f yields 2,400,000 for the same count. A count of 0 yields 0. Constructing with 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. `Handler`'s no-argument super constructor probably needs a `Looper` on the constructing thread, so the test likely has to run on a prepared looper or under a framework that provides one. `timeLimitFor` itself touches nothing from Android.

Behaviour a caller can notice is limited. There is a new constructor that accepts the allowance, and that constructor throws for invalid values. Every existing call keeps the same time limit, timer and screen updates.

@@ -12,13 +12,26 @@
 /**
  * Updates the quiz screen from the loader's messages. Code 10 adds a decoded image to the exhibits
  * area. Code 1 shows the error view. Code 0 sets up the progress bar, time limit, answered count,
- * first question and countdown timer.
+ * first question and countdown timer. The time limit allows a fixed number of minutes per
+ * question, 1.5 unless another value is given when the handler is created.
  */
 class QuizMessageHandler extends Handler {
+	static final float DEFAULT_MINUTES_PER_QUESTION = 1.5f ;
+
 	final QuizActivity activity ;
+	// Minutes allowed for each question when the quiz time limit is worked out.
+	final float minutesPerQuestion ;
 
 	QuizMessageHandler(QuizActivity quizActivity) {
+		this(quizActivity, DEFAULT_MINUTES_PER_QUESTION);
+	}
+
+	QuizMessageHandler(QuizActivity quizActivity, float minutesPerQuestion) {
+		if (!(minutesPerQuestion > 0f) || Float.isInfinite(minutesPerQuestion)) {
+			throw new IllegalArgumentException("minutesPerQuestion must be positive and finite: " + minutesPerQuestion);
+		}
 		activity = quizActivity ;
+		this.minutesPerQuestion = minutesPerQuestion ;
 	}
 
 	@Override
@@ -46,9 +59,9 @@
             if (!QuizActivity.questions.isEmpty()) {
                 activity.progressBar.setMax(QuizActivity.questions.size());
                 activity.progressBar.setProgress(1);
-                // The time limit is 1.5 minutes per question: 20 questions give 20 × 1.5 × 60000 =
-                // 1,800,000 ms, which is 30 minutes.
-                activity.timeLimit = (long) (QuizActivity.questions.size() * 1.5f * 60000.0f);
+                // The time limit is minutesPerQuestion minutes per question; with the default of
+                // 1.5, 20 questions give 20 × 1.5 × 60000 = 1,800,000 ms, which is 30 minutes.
+                activity.timeLimit = timeLimitFor(QuizActivity.questions.size());
                 activity.answeredCountView.setText(0 + "/" + QuizActivity.questions.size());
                 activity.showQuestion();
                 activity.timer = new QuizTimer(this, activity.timeLimit, 1000).start();
@@ -60,4 +73,12 @@
             }
         }
     }
+
+	/**
+	 * Returns the time limit in milliseconds for the given number of questions, allowing
+	 * minutesPerQuestion minutes for each.
+	 */
+	long timeLimitFor(int questionCount) {
+		return (long) (questionCount * minutesPerQuestion * 60000.0f);
+	}
 }
